A grid cell for a document link with no forum file behind it draws as a blank flat button, so nothing suggests a document can be linked there. Let a grid's owner choose to show the link icon in such cells. Cells must look as they do today unless this is asked for.

DocumentLinkButton decides its look once, in its constructor. If the container's data provider is a ForumFile, it gets the icon from ForumOutlineIconProvider and a raised bevel border. Any other provider, including null, leaves a flat button with no icon. That is tidy for read-only grids, but where linking is possible the empty cell gives no visual cue. The class already holds a suitable picture in linkIcon, so what is missing is a way to ask for it.

I put the behaviour on the button and give the renderer a method that passes the choice on. The link cell editor builds the same DocumentLinkButton, so an owner who wants matching cells while editing can make the same choice on that button; a renderer-only switch would leave the editor without it. Simply setting the icon for every non-file provider in the constructor would be shorter, but it would change every existing grid, so the option stays off until called. Both existing constructors keep their signatures.

The button has to know whether it carries a file. Testing getIcon() for null would be fragile, since the link icon itself makes it non-null and a file's icon lookup might conceivably give null. I record the fact in a boolean where the ForumFile branch runs. With a null provider, the icon is null today; after the option is set to true it is linkIcon, and setting it to false brings back null. With a ForumFile provider, the call does nothing and the file's icon stays. The border is untouched in both cases, so an empty cell remains flat and distinguishable from a linked one.

The renderer casts getButton() to DocumentLinkButton, which holds because its constructor always passes one to super. If the option is switched after the grid is on screen, the owner probably has to repaint the grid. A test should pin down the default null icon, the on and off results for a null provider, and that a ForumFile button keeps its icon under both values.

@@ -37,6 +37,14 @@
 		this.cellRendererContainer = cellRendererContainer;
     }
 
+	/**
+	 * Sets whether a cell with no linked forum file shows the link icon. Off by default.
+	 */
+	public void setLinkIconShownWhenEmpty(boolean shown)
+	{
+		((DocumentLinkButton)getButton()).setLinkIconShownWhenEmpty(shown);
+	}
+
 
 	@Override
 	public String getToolTipText(MouseEvent e)
@@ -63,6 +71,8 @@
 	public static class DocumentLinkButton
 		extends com.selsaza.psnext.util.ExtJButton
 	{
+		private boolean fileLinked = false;
+
 		public DocumentLinkButton(FieldCellRendererContainer cellRendererContainer)
 		{
 			super();
@@ -74,8 +84,17 @@
 			if (cellRendererContainer.getDataProvider() != null && cellRendererContainer.getDataProvider() instanceof ForumFile) {
 				setIcon(ForumOutlineIconProvider.iconForFile((ForumFile)cellRendererContainer.getDataProvider()));
 				setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());	
+				fileLinked = true;
 			}
 			
 		}
+
+		/** Shows or hides the link icon; a button for a forum file always keeps the file's icon. */
+		public void setLinkIconShownWhenEmpty(boolean shown)
+		{
+			if (!fileLinked) {
+				setIcon(shown ? DocumentLinkCellRenderer.linkIcon : null);
+			}
+		}
 	}
 }
